The used-experience list always asks the server for status "0", and nothing in the presenter lets the screen ask for any other status. The fragment can already narrow the list by pid and set the card type, but it cannot switch to a different card status without a second presenter or a changed request. The screen needs to pick the status, reload the list when the choice changes, and read back which status is active. The default request must stay exactly as it is today. An empty choice should fall back to that default.

The presenter builds the list query in setMap. It sets the business token, code_type from codeType, type0, and a literal "0" for status, with a comment saying that 0 is the default. Then it either puts pid or removes a leftover pid. codeType and type0 already have fields and setters, and pid has setPid, which stores the value and calls getView().onRefresh(). Status is the only part of the query that is hard-coded, and that literal is why the fragment cannot offer any other status.

The gap is narrow, so the fix should be narrow too. I want a status field that starts at "0". setMap will send that field instead of the literal, and a public setter will let the fragment change it. Because the field starts at "0", a presenter that never touches status sends exactly what it sends today. The existing UsedExperienceFragment creates the presenter with new UsedExperiencePresenter() and calls setPid, and none of that changes.

I considered copying the setType0 shape and taking an int. I am not doing that. Status goes into the map as a string, the current literal is a string, and an int parameter would only add a conversion with nothing to validate. The setter will take a String. To keep the default in one place, I will put it in a private constant, DEFAULT_STATUS, with the value "0", and initialise the field from it.

I also thought about matching setPid exactly, where every call triggers onRefresh. For a status filter that is wasteful. The fragment will probably apply the chosen status each time a tab or filter is shown, and a refresh on every call would reload the same page again and again. So setStatus will compare the new value with the current one and do nothing when they match. When the value really changes, it stores it and asks the attached view to refresh. If the view is detached, it only stores the value, the same way setPid behaves, and the next request still uses it.

Null and empty input will fall back to DEFAULT_STATUS, using the same TextUtils.isEmpty test the file already uses for pid. Pid handling is different: an empty pid means "do not send pid", and setMap removes the key. Status is always part of this query, so an empty status should not turn into an empty parameter or a missing key. It should mean "back to the default". This also gives callers an easy way to clear the filter. Since setMap always calls put for status, any earlier value in a reused map is overwritten, so status needs no remove branch like pid does.

getCardInfo builds its own map with only the business token and an optional pid. It never sent status and will not start now. I don't know whether the stats endpoint accepts a status, and changing what stats it reports is outside this task. I will say so on the new field so nobody assumes the stats follow the filter.

The fragment will also want to know the current filter, for example to highlight the matching option after it is recreated. I will add a plain getStatus getter. It returns the stored value, which is never null or empty because the setter normalises its input.

The header comment at the top of the file says setMap uses "a fixed status "0"", which stops being true. I will reword it to describe the status filter with its default, and to say that setStatus refreshes only on a real change. The inline comment in setMap should also say the default can now be changed.

Some concrete values. Today, after setCodeType("2") and setType0(1) with no pid, setMap puts code_type "2", type0 "1" and status "0". With the new lines and no setStatus call, the map holds exactly the same three values. After setStatus("1"), the field becomes "1", the view is asked to refresh once, and the next setMap puts status "1". A second setStatus("1") changes nothing and does not refresh. setStatus("") or setStatus(null) brings the field back to "0" and refreshes only if the previous value was something else. If a pid is also set, it is still added after status exactly as before.

A test should check the following. A fresh presenter puts "0" for status. setStatus with a new value puts that value and calls onRefresh exactly once. Repeating the same value does not call onRefresh. Empty and null both give "0". getStatus reflects each of these cases. getCardInfo's map never contains a status key. Calling setStatus with no view attached must not throw, and the stored value must still be used by the next setMap.

@@ -1,9 +1,10 @@
 /*
  * Loads experience-card groups and card statistics for the used-experience screen. setMap builds
- * the list query from codeType, type0, a fixed status "0" and the optional pid. getObservable
- * sends that query, and getSubscriber hands the response's list_use part to the view together with
- * the load-more flag. getCardInfo fetches the stats separately and adds pid only when it is set.
- * setPid stores the pid and asks the view to refresh, so the next requests include it.
+ * the list query from codeType, type0, the status filter (default "0") and the optional pid.
+ * getObservable sends that query, and getSubscriber hands the response's list_use part to the view
+ * together with the load-more flag. getCardInfo fetches the stats separately and adds pid only when
+ * it is set. setPid stores the pid and asks the view to refresh; setStatus does the same when the
+ * status actually changes, so the next requests include them.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.detail.card_fragment.used.experience;
 
@@ -28,6 +29,14 @@
     private String codeType = "1";
     private String type0 = "2";
     private String pid;
+    /**
+     * Status sent with the list query unless setStatus chooses another one.
+     */
+    private static final String DEFAULT_STATUS = "0";
+    /**
+     * Status filter of the list query. The card stats request does not take it.
+     */
+    private String status = DEFAULT_STATUS;
 
     public void getCardInfo(){
         WxMap map = WxMap.getBusinessWxMap();
@@ -58,12 +67,19 @@
         this.type0 = String.valueOf(type0);
     }
 
+    /**
+     * Status currently sent with the list query, "0" unless setStatus chose another.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     protected void setMap(WxMap map) {
         WxMap.putBusinessToken(map);
         map.put("code_type",codeType);
         map.put("type0", type0);
-        map.put("status", "0");//默认传0
+        map.put("status", status);//默认传0，可由setStatus修改
         // If the map already holds a pid, it is removed when pid is empty, so only a non-empty pid
         // is ever sent.
         if (!TextUtils.isEmpty(pid)) {
@@ -94,6 +110,22 @@
         };
     }
 
+    /**
+     * Chooses the status filter of the list. A null or empty value falls back to "0". The view is
+     * asked to refresh only when the value actually changes, so repeated calls with the same
+     * status do not reload the list.
+     */
+    public void setStatus(String status) {
+        String newStatus = TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+        if (newStatus.equals(this.status)) {
+            return;
+        }
+        this.status = newStatus;
+        if (getView() != null){
+            getView().onRefresh();
+        }
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
         if (getView() != null){
